The comment-based detail screen (opened with source 5) accepts every item-loaded callback from the shared update data factory, whatever id it carries. Because the factory is a singleton that every open detail screen listens to, a load finishing for another screen, such as the background refresh of a detail page lower in the stack, can take over a source-5 screen. That screen then shows, logs and returns the wrong item. A source-5 screen should react only to callbacks for the comment it was opened with, or for the update id that comment resolved to. Other sources should behave as they do today.

For every source except 5, onItemLoaded filters on the id: when id differs from updateId it returns early. For source 5 there is no filter at all. The branch only copies update.item.id into updateId, stores the holder in currentUpdate and carries on. Everything after that runs for any load the factory reports. It hides the loading view, pushes the holder back with setCurrentUpdate, replaces updateItem, sends the loaded event keyed by commentId, and hands the new updateId to the fragment, which refreshes and loads comments.

The cause is that UpdateDataFactory is a singleton. Every UpdateDetailActivity registers itself as a DetailListener in initData, so every open detail screen hears every load. For a source-4 screen that is harmless because of the id check. For a source-5 screen, any load that completes while it is open is adopted as its own.

Take a source-4 screen for update 100 that shows a cached item and starts the background refresh with loadUpdateDetail(100, 4). The user opens a comment from it, which starts a source-5 screen for comment 200 with updateId 0. If the refresh for 100 completes after the new screen has registered, onItemLoaded(100, holder with item id 100) reaches it. Today it sets updateId to 100, shows item 100 in the fragment and logs the loaded event for comment 200 with item 100's counts. It also sets updateItem to item 100, so its modified flag then drives the result that finish sends back. If the screen's own load for 200 finishes first, nothing corrects the state afterwards. With the fix, 100 matches neither commentId 200 nor the still-zero updateId, so the callback is ignored.

Which id does the factory report for a source-5 request? onItemDeleted already matches commentId when the source is 5, and its comment explains why: updateId may still be 0 before the item loads. So the factory probably reports the id it was asked to load, which for source 5 is the comment id. A source-5 screen should therefore accept a callback when the id equals commentId. It should also accept one when the id equals an updateId already learned from an earlier load. I want this rule in one small private method, used by both onItemLoaded and onItemDeleted, so the two cannot drift apart again.

I also considered making the factory filter by listener. That belongs to another class and would change its contract for every listener, so the check stays on the receiving side, as it already does for source 4. The helper rejects ids of 0 or less. For other sources nothing changes, because initViews finishes any such screen whose updateId is not positive, so id == updateId with a positive updateId behaves as before. For source 5 it closes one more hole: while updateId is still 0, onItemDeleted(0) would match today and show the deleted placeholder for a comment that was never deleted.

Inside onItemLoaded the id check now comes first, and the source-5 branch only adopts the item id and holder once the callback is known to belong to this screen. The failure path is unchanged for a callback that is accepted: a null holder still clears currentUpdate for source 5 and shows the retry view. DetailClickListener retries through access$1500 with the same source, so the retry load also reports commentId and passes the check. Once the first load succeeds, updateId holds the resolved id. Later loads or deletes reported under that id, for example from another screen showing the same item, are still picked up, just as a source-4 screen picks them up today.

onItemUpdated stays on its plain updateId comparison. Update notifications carry update ids, never comment ids, so matching commentId there could link this screen to an unrelated update whose id happens to equal the comment id. onCommentRemoved passes the id on to the fragment and does not touch this screen's identity, so it stays as well. The comments on the source field and on onItemDeleted have to describe the shared rule.

A test should open a source-5 screen for comment 200 and deliver onItemLoaded(100, holder with item id 100) first. It should then check that updateId stays 0, the loading view stays visible and the factory's current update is not replaced. After that it should deliver onItemLoaded(200, holder with item id 555) and check that updateId becomes 555 and onItemDeleted(555) shows the placeholder. It should also check that onItemDeleted(0) before loading does nothing, and that a source-4 screen for id 100 still ignores a load for id 101 and accepts one for 100.

@@ -78,7 +78,8 @@
     private boolean pendingDeleted = false;
     /**
      * Defaults to 4 when the extra is absent; 5 means the launch id is a comment id, and 3 changes
-     * the entry event logged in init.
+     * the entry event logged in init. With 5, load and delete callbacks are matched against
+     * commentId as well as against the updateId learned from the first load.
      */
     int source = 4;
     /**
@@ -362,6 +363,22 @@
     }
 
     /**
+     * Tells whether a load or delete callback for the given id belongs to this screen. The factory
+     * is shared by every open detail screen, so callbacks for other items arrive here too. For
+     * source 5 the request was made with commentId, and once the item has loaded its updateId is
+     * known as well; other sources match updateId only.
+     */
+    private boolean isOwnId(long id) {
+        if (id <= 0) {
+            return false;
+        }
+        if (id == this.updateId) {
+            return true;
+        }
+        return this.source == 5 && id == this.commentId;
+    }
+
+    /**
      * Ignores other ids and invalid views. It refreshes the fragment directly and retries comments
      * if they are not loaded yet. updateViewsWhenActive then refreshes again, or adds a fragment
      * if none exists.
@@ -388,13 +405,16 @@
     @Override
     public void onItemLoaded(long id, UpdateItemHolder<UpdateItem> update) {
         if (isViewValid()) {
+            // Loads finished for other screens are ignored, including for source 5, which would
+            // otherwise adopt whatever item the shared factory reported last.
+            if (!isOwnId(id)) {
+                return;
+            }
             if (this.source == 5) {
                 if (update != null && update.item != null) {
                     this.updateId = update.item.id;
                 }
                 this.currentUpdate = update;
-            } else if (id != this.updateId) {
-                return;
             }
             ToastUtils.setViewVisibility(this.loadingView, View.GONE);
             // A null result shows the retry view, whose listener can request the load again.
@@ -450,8 +470,8 @@
     @Override
     public void onItemDeleted(long id) {
         // For source 5 a deletion can also match commentId, because updateId may still be 0 before
-        // the item has loaded.
-        if (isViewValid() && (id == this.updateId || (this.source == 5 && id == this.commentId))) {
+        // the item has loaded; an id of 0 never matches.
+        if (isViewValid() && isOwnId(id)) {
             ToastUtils.setViewVisibility(this.loadingView, View.GONE);
             updateViewsWhenActive(true);
         }
